Release records often carry only one non-zero amount, such as coins released with no points. Every row still shows both amounts side by side, so the list fills up with "贝点0" or "贝币0" entries that carry no information and make the real amounts harder to scan. Screens that show release history need a way to drop a zero amount from a row, while keeping today's layout as the default. A row where both amounts are zero should still show both, so it never appears blank. Content that cannot be read as a number should be shown as it is now.

For each record, the bind step splits the content on two spaces and takes field 1 as the type. It then splits field 3 on a single space to get `beanCoin` and `beanPoint`. Both amounts always go into one HTML string, "贝币<font color='#EF4B49'>…</font> 贝点<font color='#EF4B49'>…</font>", after passing through `StringUtil.getNum`. Nothing checks either value, so a record whose content ends in "7 0" is drawn as coins 7 and points 0 next to each other. Every record of that shape repeats a zero amount.

The need is display-only and belongs in this adapter, because it already owns the parse and the markup. The caller in the record activity builds the adapter with just a context and the list. So the new behaviour should be an opt-in switch that defaults to off. With the default, the constructor call there keeps producing exactly the same rows.

I considered doing the work in the caller, for example by rewriting each record's content before handing the list over. That would split the parsing knowledge between two places and change data the click listener may later read, so it is worse. A second constructor parameter is another option, but a setter is simpler and fits the existing `setOnItemClickListener` style. The setter calls `notifyDataSetChanged` so that rows already on screen are redrawn when the option flips.

To decide whether an amount is zero I compare it numerically rather than as text. "0", "0.00" and "-0" should all count as zero, and a string comparison against "0" would miss the last two. `BigDecimal` handles all of them, along with a leading plus sign, and `signum() == 0` is the test. The check runs on the raw `beanCoin` / `beanPoint` strings, not on the output of `StringUtil.getNum`, because that method's return type and formatting are defined elsewhere and probably aimed at display. Anything `BigDecimal` rejects, such as a value with a thousands separator, raises `NumberFormatException`. The helper catches that locally and treats the value as non-zero, so it is still shown and never pushes the row into the outer catch that falls back to showing the whole content as the type.

The rule for the both-zero case is to show both. Hiding both would leave the amount line empty, which looks like a parsing failure even though the record parsed fine. So the show flags only change when exactly one amount is zero, or when neither is, in which case nothing changes.

I build the markup with a `StringBuilder` and add a segment only when its flag is set. The single space between the segments goes in only when both segments are present. With both shown, the string is character for character what the current concatenation produces. The font colour and labels stay the same. `append` takes whatever `StringUtil.getNum` returns, just as string concatenation did.

Some examples. With content "a  b  c  7 3", both the current and the new code give type "b" and an amount line of coins 7 and points 3, whether or not the option is on, because neither amount is zero. With "a  b  c  7 0", the current code shows coins 7 and points 0. With the option on, the new code shows only the coin segment with 7 and no trailing space. With "a  b  c  0.00 0", the option does nothing because both amounts are zero, and both segments appear as they do today.

Other parts of the file need small updates. `java.math.BigDecimal` needs an import. A boolean field sits next to the listener field. The setter goes after the existing listener setter, and the static helper goes before `onCreateViewHolder`. The header comment describes what a row shows, so it gets a sentence about the optional omission. The inline comment above the markup now also explains the zero rule, so that it stays true.

A test should pin down a few things. With the option off, the produced HTML equals the old string for any input. With the option on, "7 0" yields only the coin segment and "0 5" only the point segment. "0 0" and "0.00 -0" still yield both segments. A non-numeric amount such as "1,000 0" keeps the first segment and hides the second. Malformed content with fewer than four fields must still end up in the existing catch branch, with the full content as the type and an empty amount line.

@@ -2,6 +2,7 @@
  * Lists release records and parses each record's content into a type and two amounts, which appear
  * as highlighted HTML next to the record's creation time. It uses the same parse as the release
  * rows of IntegralDetailAdapter, but applies it to every row. Row taps go to an optional listener.
+ * Optionally, an amount that reads as zero is left out of a row, unless both amounts are zero.
  */
 package cn.solnedex.adapter.integral;
 
@@ -18,12 +19,15 @@
 import cn.solnedex.model.info.IntegralListModel;
 import cn.solnedex.util.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class IntegralReleaseAdapter extends RecyclerView.Adapter<IntegralReleaseAdapter.ViewHolder> {
     private Context context;
     private List<IntegralListModel> itemList;
     private OnItemClickListener onItemClickListener;
+    // 是否隐藏为零的金额，默认全部显示
+    private boolean hideZeroAmounts;
 
     //Item 点击接口
     public interface OnItemClickListener {
@@ -48,6 +52,12 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    //隐藏为零的金额
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        this.hideZeroAmounts = hideZeroAmounts;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         // The "T" that separates the date and time is replaced by a space.
@@ -67,9 +77,29 @@
 
             holder.itemType.setText(split[1]);
             // Each amount passes through StringUtil.getNum before it is wrapped in coloured font
-            // tags for Html.fromHtml.
-            String amountHtml = "贝币<font color='#EF4B49'>" + StringUtil.getNum(beanCoin) + "</font> 贝点<font color='#EF4B49'>" + StringUtil.getNum(beanPoint) + "</font>";
-            holder.itemIntegral.setText(Html.fromHtml(amountHtml));
+            // tags for Html.fromHtml. When hideZeroAmounts is on, an amount that reads as zero is
+            // left out, unless both are zero, in which case both are still shown.
+            boolean showCoin = true;
+            boolean showPoint = true;
+            if (hideZeroAmounts) {
+                boolean coinZero = isZeroAmount(beanCoin);
+                boolean pointZero = isZeroAmount(beanPoint);
+                if (!(coinZero && pointZero)) {
+                    showCoin = !coinZero;
+                    showPoint = !pointZero;
+                }
+            }
+            StringBuilder amountHtml = new StringBuilder();
+            if (showCoin) {
+                amountHtml.append("贝币<font color='#EF4B49'>").append(StringUtil.getNum(beanCoin)).append("</font>");
+            }
+            if (showPoint) {
+                if (amountHtml.length() > 0) {
+                    amountHtml.append(" ");
+                }
+                amountHtml.append("贝点<font color='#EF4B49'>").append(StringUtil.getNum(beanPoint)).append("</font>");
+            }
+            holder.itemIntegral.setText(Html.fromHtml(amountHtml.toString()));
         } catch (Exception e) {
             holder.itemType.setText(content);
             holder.itemIntegral.setText("");
@@ -85,6 +115,16 @@
                 }
             }
         });
+    }
+
+    // Reads an amount as it appears in the content; anything that is not a plain number counts
+    // as non-zero so that it is still shown.
+    private static boolean isZeroAmount(String amount) {
+        try {
+            return new BigDecimal(amount.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
